Slow events are held back for a fixed 2000 ms window before they are merged by name and posted. There is no way to post them sooner. A screen that is about to close or unregister has to let queued slow updates arrive late or miss them. I would like a public way to post whatever slow events are already queued immediately. They should be merged exactly as the timer would merge them and delivered before the call returns. The current window should then close so later slow events start a fresh one. When nothing is queued, the call should do nothing.

Slow events are batched today in only one way. addPendingEvent appends a TYPE_SLOW event to sPendingEvents under sLock. If no timer exists it calls createThread, which schedules a TimerTask INTERVAL_TIMES milliseconds, that is 2000 ms, later. When the task runs it takes sLock and builds a HashMap keyed by event name. The first event of each name becomes the carrier and later ones are attached with addSub. Each carrier passes through filter and is posted, then the list is cleared and the timer is cancelled and set to null. The only way the queue is emptied is for that timer to fire.

This is the gap. Activities and fragments register and unregister through this class, and several logic classes feed it through sendEventMsg. A subscriber that is going away, or a flow that needs its batched results now, cannot ask for what is queued. It either waits out the rest of the window or unregisters first and loses the events. The fix needs a public entry point that drains the queue now, with the same merging, and closes the window.

The merge-and-post logic lives inside an anonymous TimerTask, so nothing else can reuse it. I will pull it out into a private static postPendingEvents that expects sLock to be held. Both the timer task and the new public flushPendingEvents will call it. Cancelling and clearing sTimer is also needed in both places, so it moves into a small cancelTimer helper. That helper checks for null before calling cancel, because after a flush there may be no timer left.

flushPendingEvents itself is short. It takes sLock, calls postPendingEvents, then cancelTimer. Holding sLock for the whole flush keeps the guarantee described on sLock: no event is added mid-flush. A sendEventMsg thread that arrives during the flush blocks in addPendingEvent. It queues its event only after the timer has been cleared, so it opens a fresh window. I deliberately post on the calling thread and return only after the posts are done. The point is to let a caller have its events delivered before it, for example, unregisters. Handing the work to a new thread the way sendEventMsg does would defeat that. The cost is that plain onEvent handlers run on whatever thread calls the flush, and I say so in the method's comment.

There is another limit, and the comment states it too. sendEventMsg returns before its worker thread has queued the event. An event sent a moment before the flush may not be in sPendingEvents yet. It will then be queued afterwards and go out with the next window rather than being lost.

The hardest edge is a timer that has already fired and is blocked on sLock while a flush holds it. Timer.cancel does not stop a task that is already running. When the flush releases the lock, the old task proceeds. In the present shape it would call sTimer.cancel() on the static field. If the flush left sTimer null, that throws a NullPointerException on the timer thread. If a new slow event has since created another timer, the stale task would cancel that newer window's timer instead. To avoid this, createThread keeps its Timer in a final local, timer, and the task returns at once unless sTimer is still that same instance. Any events it would have posted were already posted by the flush. Any newer events belong to the newer timer, which must be left alone.

The obvious alternative is to shorten or expose INTERVAL_TIMES. That changes batching for every event and every caller, and it still does not give delivery on demand. Another is to keep a reference to the scheduled TimerTask and call its run method directly. That mixes a scheduled task with a manual call and still needs the same stale-task guard, so the extraction is cleaner.

While extracting the merge, I also make postPendingEvents copy sPendingEvents into a local list and clear the queue before merging and posting. The reason is re-entrancy. EventBus delivers plain onEvent handlers on the posting thread, and intrinsic locks are re-entrant. A subscriber that calls the flush while handling a merged slow event therefore re-enters postPendingEvents on the same thread. In the present loop the list is cleared only after all posts. A nested drain would walk the same events again, call addSub on carriers that already hold them, and post duplicates. With the copy taken first, the nested call finds an empty queue and only clears the timer. The outer task's own cancelTimer then sees null and does nothing. The early return on a null or empty queue keeps the flush a no-op when nothing is pending.

Take a concrete run where slow events A1, B1 and A2 reach the queue within a few hundred milliseconds and no flush happens. The result is the same before and after. About 2000 ms after A1 was queued, two posts go out: A1 carrying A2 as a sub-event, and B1, in HashMap order. The timer is then cleared. The sample comment about A1, B1 and A2 moves with the merge code and stays accurate.

Now suppose a caller flushes after those three are queued and before the window ends. Today that is impossible. With the new method, the same two posts happen on the caller's thread before the call returns, and the timer is cancelled and nulled. Suppose C1 is sent a moment later. It starts its own window and is posted about 2000 ms after it is queued, alone, not merged with A1's group.

Fast events are untouched. They still post directly in addPendingEvent under sLock, and a flush does not affect them. register, unregister and sendEventMsg keep their signatures and behaviour, so every existing caller compiles and behaves as before. The only visible addition is the new public method. I also update the file's header comment to mention early flushing, and I reword the comment on createThread, which now only schedules and defers to a flush that has already closed its window.

A test should queue A1, A2 and B1, flush, and assert that exactly two events were posted before the call returned, with A2 attached to A1. A second flush should post nothing. A slow event sent afterwards should arrive only after a full interval. A flush on an empty queue should post nothing and leave no timer behind. A subscriber that flushes from inside its handler for a slow event should not cause any event to be posted twice. It is harder to force, but worth covering by holding sLock from the test: a timer that fires while the lock is held, followed by a flush, must not throw and must not cancel the window of an event queued after the flush.

@@ -3,7 +3,8 @@
  * window. sendEventMsg hands each event to a new thread, where fast events are posted directly.
  * Slow events are queued, and the first one queued starts a one-shot timer that later merges and
  * posts them. register and unregister keep a set of subscribers so an object is not registered
- * with the bus twice. Events of any other type are dropped.
+ * with the bus twice. Events of any other type are dropped. Queued slow events can also be
+ * flushed early, which posts them merged at once and closes the current window.
  */
 package com.xy.skinspecialist.datalogic;
 
@@ -75,6 +76,19 @@
 		}).start();
 	}
 
+	/**
+	 * Posts the queued slow events now instead of at the end of the 2000 ms window, merged by
+	 * name exactly as the timer would, and closes the window. Posting happens on the calling
+	 * thread before this returns. An event whose sendEventMsg thread has not queued it yet is
+	 * not included and opens a new window. Does nothing when no slow event is queued.
+	 */
+	public static void flushPendingEvents() {
+		synchronized (sLock) {
+			postPendingEvents();
+			cancelTimer();
+		}
+	}
+
 	private static void addPendingEvent(BaseEvent eventObject) {
 		if (eventObject != null) {
 			synchronized (sLock) {
@@ -98,48 +112,73 @@
 		return eventObject;
 	}
 
-	// After the interval, merges pending events with the same name and posts one per name
+	// After the interval, posts the pending events unless a flush has already closed this window
 	private static void createThread() {
 
 		if (sTimer == null) {
-			sTimer = new Timer();
+			final Timer timer = new Timer();
+			sTimer = timer;
 			sTimer.schedule(new TimerTask() {
 				public void run() {
 					synchronized (sLock) {
-						// Example: slow events A1, B1 and A2 in one window give A1 with A2 added
-						// as a sub-event, plus B1, so two posts result. HashMap iteration decides
-						// which name is posted first.
-						HashMap<String, BaseEvent> pendingEventsTable = new HashMap<String, BaseEvent>();
-
-						if (sPendingEvents != null && sPendingEvents.size() > 0) {
-							for (BaseEvent objItem : sPendingEvents) {
-								if (pendingEventsTable.containsKey(objItem.getName())) {
-									pendingEventsTable.get(objItem.getName()).addSub(objItem);
-									continue;
-								} else {
-									pendingEventsTable.put(objItem.getName(), objItem);
-								}
-							}
-							Set<String> keySets = pendingEventsTable.keySet();
-							if (keySets != null && keySets.size() > 0) {
-								for (String key : keySets) {
-									BaseEvent filterEvent = filter(pendingEventsTable.get(key));
-									// filter returns its argument unchanged, so every merged event
-									// is posted.
-									if (filterEvent != null) {
-										EventBus.getDefault().post(filterEvent);
-									}
-								}
-							}
-							sPendingEvents.clear();
+						// A flush may have closed this window while the task waited for the lock.
+						// The events are then already posted, and sTimer is null or belongs to a
+						// newer window that must keep running.
+						if (sTimer != timer) {
+							return;
 						}
+						postPendingEvents();
 						// Clearing the timer lets the next TYPE_SLOW event open a new 2000 ms window.
-						sTimer.cancel();
-						sTimer = null;
+						cancelTimer();
 					}
 				}
 			}, INTERVAL_TIMES);
 		}
 	}
 
+	// Merges pending events with the same name, posts one per name and empties the queue.
+	// Callers must hold sLock.
+	private static void postPendingEvents() {
+		if (sPendingEvents == null || sPendingEvents.size() == 0) {
+			return;
+		}
+		// The queue is emptied before posting, so a subscriber that flushes during these posts
+		// finds nothing to post a second time.
+		ArrayList<BaseEvent> events = new ArrayList<BaseEvent>(sPendingEvents);
+		sPendingEvents.clear();
+
+		// Example: slow events A1, B1 and A2 in one window give A1 with A2 added
+		// as a sub-event, plus B1, so two posts result. HashMap iteration decides
+		// which name is posted first.
+		HashMap<String, BaseEvent> pendingEventsTable = new HashMap<String, BaseEvent>();
+		for (BaseEvent objItem : events) {
+			if (pendingEventsTable.containsKey(objItem.getName())) {
+				pendingEventsTable.get(objItem.getName()).addSub(objItem);
+				continue;
+			} else {
+				pendingEventsTable.put(objItem.getName(), objItem);
+			}
+		}
+		Set<String> keySets = pendingEventsTable.keySet();
+		if (keySets != null && keySets.size() > 0) {
+			for (String key : keySets) {
+				BaseEvent filterEvent = filter(pendingEventsTable.get(key));
+				// filter returns its argument unchanged, so every merged event
+				// is posted.
+				if (filterEvent != null) {
+					EventBus.getDefault().post(filterEvent);
+				}
+			}
+		}
+	}
+
+	// Stops the current timer, if any, so the next TYPE_SLOW event opens a new window.
+	// Callers must hold sLock.
+	private static void cancelTimer() {
+		if (sTimer != null) {
+			sTimer.cancel();
+			sTimer = null;
+		}
+	}
+
 }
